A client that keeps a track over time has to bring it up to date field by field. Latitude, longitude and last updated time can only be set separately, so a track can end up with a position and a timestamp that do not belong together. A late report also silently overwrites a newer one. Information already known is easily lost when a newer state arrives without it. We want a track to accept a position report, or a newer state of the same track, as a whole. Existing accessors and the JSON form must stay as they are.

The class describes itself as an id, a position and a timestamp, with track information attached but not guaranteed to be set. It also says that the timestamp tells when the position was updated, not when the information was. These are rules about how the fields relate to each other, and at present they live only in comments. Nothing in the code helps a holder of a track to keep them.

The cause is that the only way to change a track after construction is one setter per field. setLatitude writes the latitude, setLongitude writes the longitude, and setLastUpdatedTime writes the time, each without looking at the others. A caller that moves a track has to remember all three calls. Forgetting the last one leaves new coordinates under an old time, which is exactly what the field comment on lastUpdatedTime says the time is not supposed to mean.

The second gap is order. Position reports can plausibly arrive late or twice, and the setters store whatever they are given. Take a held track with latitude 55.0, longitude 12.0 and time 2000, and a late report of 54.0, 11.0 at time 1000. Through the present setters the track ends at 54.0, 11.0 and 1000, so it jumps backwards. If the caller leaves out the time, it ends at 54.0, 11.0 and 2000, which is worse, because an old position now claims to be the latest.

I want one operation that takes a position report as a unit. updatePosition takes both coordinates and the time as primitives, so half a position cannot be passed at all. It compares the reported time with the held one and either stores all three values or none. For the late report above it returns false and the track stays at 55.0, 12.0 and 2000. For a report at time 3000 it stores all three and returns true.

A report with the same time as the held position is ignored too. It is most likely a repeat, and if it differs there is no basis for preferring it. Ignoring it makes repeated delivery harmless, and the return value tells the caller that nothing was taken. A test should pin this boundary explicitly, with 2000 against 2000, since it is the easiest comparison to get wrong later.

All the fields are boxed, so a track may lack a coordinate or the time. I treat such a track as having no position to compare with. A time without coordinates dates nothing, and coordinates without a time cannot be called newer than anything. So a track with time 2000 but no latitude takes a report at time 1000, and its time then goes back to 1000. That looks odd at first, but 2000 was never the time of a usable position, and the comment on the field is worded to cover only a complete position.

The second operation, updateFrom, covers the more common case of receiving a whole Track for one that is already held. It reuses updatePosition for the position, so there is one rule for recency rather than two. If the received track lacks a coordinate or the time, its position is skipped and only its information is considered. Guessing a time for an undated position would break the meaning of the timestamp again.

The information needs its own rule, because the timestamp does not say when it changed. If the update carries none, the held information stays. An absent value means that it was not supplied, and I put that meaning on the getter as well. If the update carries information and the time is equal, the information is still taken. An unchanged position with changed information is a legitimate state, and skipping it would drop a real change.

A strictly older update is different. The position time in it shows that it describes an earlier state than the one held, so its information is probably stale as well, and it does not replace information that is already there. If nothing is held, older information is better than none, so it is taken even then. With a held track at time 2000 and no information, an update at time 1000 with information leaves the coordinates and the time alone, sets the information and returns true.

Merging two different tracks is a programming error, and it would produce a track with one id and another's position. updateFrom therefore throws IllegalArgumentException naming both ids, before touching any field. A track without an id is refused as well, since two missing ids do not show that the tracks are the same. The id itself is never written by either operation, which matters to anyone who keeps tracks in a collection keyed on it.

I considered making the setters themselves smarter, for instance having setLastUpdatedTime refuse an earlier time. That would change what existing callers get, and probably also deserialisation, where the setters are likely to be called in whatever order the properties arrive. A plain setter that sometimes does nothing is also surprising. The setters keep their behaviour, and their comments now say that each one changes a single value and where to go for moving a track.

The other thing I have to guard is the JSON form. The class is a DTO, and a new method named like a getter would become a property of it. So the two public operations are not named with get, is or set, and the small check for a complete position is private and also avoids those prefixes. No field is introduced. The swagger description texts stay untouched, because they are published to API users, who see no difference.

On the caller side, FftModelConverter builds tracks with the five-argument constructor and reads them through the five getters. None of those signatures change, so the conversion in both directions gives what it gives now. The new public methods carry the Deprecated annotation like the accessors around them, since the class as a whole is on its way out but still has to be used correctly until then. updateFrom stores the same information object that the update holds rather than a copy, as the plain setter does, and its comment says so.

Tests should cover newer, equal and older times for updatePosition, and a held track missing one coordinate. For updateFrom they should cover information kept when the update has none, information taken at an equal time, information kept against an older update, and an older update filling an empty slot. They should also check that a mismatched id throws and leaves the held track unchanged. A serialisation check that a track still yields just its five properties would guard the naming choice.

@@ -9,6 +9,9 @@
  * This object represents a Track object with the id, position and last updated timestamp. The Track information is also attached to this object,
  * however it is not guaranteed to always be set. The timestamp does not indicate when the track information was updated but only when the
  * track position was updated.
+ * <p>
+ * A track that is kept over time can be brought up to date with {@link #updatePosition} for a single position report, or with
+ * {@link #updateFrom} for a newly received state of the same track. Both keep the position and its timestamp together.
  */
 @SuppressWarnings("unused")
 @ApiModel(description = "This object represents a Track object with the id, position and last updated timestamp. The Track information is also attached to this object,"
@@ -24,7 +27,8 @@
     private Long id;
     /**
      * This is the time of the last position update only; changing trackInformation does not touch
-     * it.
+     * it. {@link #updatePosition} and {@link #updateFrom} set it together with both coordinates, and
+     * never to an earlier time than that of a complete position already held.
      */
     private Long lastUpdatedTime;
     private Double latitude;
@@ -93,7 +97,7 @@
     }
 
     /**
-     * @return The information associated with the track.
+     * @return The information associated with the track, or null if it was not supplied.
      */
     @ApiModelProperty("The information associated with the track.")
     @Deprecated
@@ -109,17 +113,28 @@
     /**
      * Takes a primitive, so this setter can never reset the time to null; only the constructors
      * can leave it null.
+     * <p>
+     * The time is stored as given, also when it is earlier than the present one. Use
+     * {@link #updatePosition} to set it together with the position it belongs to.
      */
     @Deprecated
     public void setLastUpdatedTime(long lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Sets the latitude alone; the longitude and the last updated time stay as they are. Use
+     * {@link #updatePosition} to move the track.
+     */
     @Deprecated
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude alone; the latitude and the last updated time stay as they are. Use
+     * {@link #updatePosition} to move the track.
+     */
     @Deprecated
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -128,6 +143,68 @@
     @Deprecated
     public void setTrackInformation(TrackInformation trackInformation) {
         this.trackInformation = trackInformation;
+    }
+
+    /**
+     * Moves the track to a reported position. The coordinates and the time are taken together, or not at all if the report is
+     * no newer than the position already held, so reports may arrive late or more than once.
+     * <p>
+     * A track that lacks a coordinate or the time holds no position to compare with and takes any report.
+     *
+     * @param latitude The reported latitude in degrees.
+     * @param longitude The reported longitude in degrees.
+     * @param updatedTime The time of the reported position in milliseconds since the Epoch.
+     * @return true if the report was taken, false if it was ignored.
+     */
+    @Deprecated
+    public boolean updatePosition(double latitude, double longitude, long updatedTime) {
+        if (hasDatedPosition() && updatedTime <= lastUpdatedTime) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastUpdatedTime = updatedTime;
+        return true;
+    }
+
+    /**
+     * Brings this track up to date with another state of the same track.
+     * <p>
+     * The position is taken as by {@link #updatePosition}; an update that lacks a coordinate or the time leaves it alone.
+     * The information is kept if the update has none, or if the update is older than the position held and there already is
+     * information. Otherwise the information of the update is taken over; the object is shared, not copied.
+     *
+     * @param update The received state, with the same id as this track.
+     * @return true if the position or the information was taken from the update, false if this track is unchanged.
+     * @throws IllegalArgumentException if this track has no id or the update has a different one.
+     */
+    @Deprecated
+    public boolean updateFrom(Track update) {
+        if (id == null || !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot update track " + id + " from track " + update.id);
+        }
+
+        boolean outdated = hasDatedPosition() && update.hasDatedPosition()
+                && update.lastUpdatedTime < lastUpdatedTime;
+
+        boolean positionTaken = update.hasDatedPosition()
+                && updatePosition(update.latitude, update.longitude, update.lastUpdatedTime);
+
+        // An equal time is no reason to skip the information, since the time only tells when the
+        // position changed.
+        boolean informationTaken = update.trackInformation != null && (trackInformation == null || !outdated);
+        if (informationTaken) {
+            trackInformation = update.trackInformation;
+        }
+        return positionTaken || informationTaken;
+    }
+
+    /**
+     * Coordinates without a time, or a time without both coordinates, cannot be compared with a
+     * report. The name avoids the getter prefixes so that this never becomes a JSON property.
+     */
+    private boolean hasDatedPosition() {
+        return latitude != null && longitude != null && lastUpdatedTime != null;
     }
 
     @Deprecated
